The close-search handler always shares the caller's label array, so any label slot replaced after the handler is built changes what the close sees. Screens that want the close to use the labels as they were when the search opened have no way to get that today. Add a way to build the handler with a fixed copy of the labels. The existing shared behaviour should stay as it is.

Today the handler keeps the g0_2[] it receives as val$lblList and passes that same array reference to RecipeScreen.closeSearch on every event. The header comment and the field comment both say this openly: slots replaced in the caller's array after create are what closeSearch sees. That is useful when the screen deliberately updates labels in place. It also means a caller that wants a stable picture of the labels at the moment the search opened has no option. It would have to copy the array itself before calling create, and the comments give no hint that it should. The comments even call create "the only entry point", so there is no second path.

I am adding a second static factory, createWithFrozenLabels, with exactly the same parameter order as create and the constructor. It copies lblList at build time and hands the copy to the private constructor. I could add a boolean to create instead, but create already takes thirteen positional arguments with several same-typed neighbours, and the constructor comment warns about swaps. Changing its signature would also break the existing caller in RecipeScreen, which passes (owner, bar, null, …, search, null). Copying inside H on every event would not help, because by then the caller's replacements have already happened. The copy has to be taken when the handler is built.

There are two edge cases. First, the existing caller passes null for lblList, and the frozen variant must accept that, so a null array stays null rather than throwing. Second, clone is shallow. The copy fixes which g0_2 objects sit in each slot, but if one of those objects changes its own state, closeSearch still sees that change. I am saying so in the javadoc so nobody expects a deep snapshot. The list recentRecipeIds stays shared in both factories, and the header comment needs to say that too. Both the header comment and the field comment on val$lblList become false as written, so I am rewording them to cover the two ways of building the handler. create's javadoc loses "only entry point" and instead says that it shares the array.

For example, take a caller that builds with an array holding [a, b] and later sets slot 0 to c. With create, the next event passes an array reading [c, b] to closeSearch, exactly as today. With createWithFrozenLabels, closeSearch receives [a, b]. Passing null yields null through either factory. A test should pin down three things: slot replacement after build is visible through create and invisible through createWithFrozenLabels; a null array is accepted by the new factory; and all other twelve arguments reach closeSearch in the same positions for both factories.

Nothing else has to change. H, the fields and the constructor stay as they are, and the existing create call compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Thirteen values are fixed at create and passed to closeSearch before the event. The
- * recentRecipeIds list and the g0_2 array are held by reference, so entries added or replaced
- * later are what closeSearch sees. Every other field keeps pointing at the same object for the
- * life of the handler. H does no work beyond this forward.
+ * recentRecipeIds list is always held by reference, so entries added or replaced later are what
+ * closeSearch sees. The g0_2 array is held by reference when built with create, and copied at
+ * build time when built with createWithFrozenLabels. Every other field keeps pointing at the same
+ * object for the life of the handler. H does no work beyond this forward.
  */
 package es.telritra;
 
@@ -30,7 +31,8 @@
    private final g0_2 valueCI;
    private final v_2 drmId;
    /**
-    * The array is held by reference, so its elements can be replaced after create.
+    * Built by create, this is the caller's own array, so its elements can be replaced after create.
+    * Built by createWithFrozenLabels, it is a private copy and its slots no longer change.
     */
    private final g0_2[] val$lblList;
    private final b_2 paramPanel;
@@ -61,7 +63,18 @@
    }
 
    /**
-    * This is the only entry point, and its parameter order matches the constructor exactly.
+    * Same as create, but the handler keeps its own copy of lblList taken now, so slots replaced in
+    * the caller's array afterwards are not seen by closeSearch. The copy is shallow: the g0_2
+    * objects themselves are still shared. A null array stays null. Parameter order matches create.
+    */
+   public static b_2 createWithFrozenLabels(RecipeScreen owner, q_2 finalSnapshot2, q_2 finalSnapshot3, ArrayList recentRecipeIds, g0_2 valueCI, v_2 drmId, g0_2[] lblList, b_2 paramPanel, f_2 btn1, f_2 btn2, f_2 btn3, f_2 btn4, m_2 command) {
+      g0_2[] frozenLabels = lblList == null ? null : (g0_2[])lblList.clone();
+      return new SearchCloseListener(owner, finalSnapshot2, finalSnapshot3, recentRecipeIds, valueCI, drmId, frozenLabels, paramPanel, btn1, btn2, btn3, btn4, command);
+   }
+
+   /**
+    * Builds a handler that shares lblList with the caller. Its parameter order matches the
+    * constructor exactly.
     */
    public static b_2 create(RecipeScreen owner, q_2 finalSnapshot2, q_2 finalSnapshot3, ArrayList recentRecipeIds, g0_2 valueCI, v_2 drmId, g0_2[] lblList, b_2 paramPanel, f_2 btn1, f_2 btn2, f_2 btn3, f_2 btn4, m_2 command) {
       return new SearchCloseListener(owner, finalSnapshot2, finalSnapshot3, recentRecipeIds, valueCI, drmId, lblList, paramPanel, btn1, btn2, btn3, btn4, command);
